Every time a comment is posted on the news details screen, the comment list is fetched again, and the whole comment section is rebuilt from the response even when it matches what is already on screen. This always happens after a failed post, where normally nothing has changed, and it also happens when an article still has no comments. Please make a reload that brings back the same comments leave the section and its count badge untouched. The fetch itself should stay, and any real difference in the comments must still appear at once.

The path that matters here is the one that runs again and again while the screen is open. When the request that posts a comment completes, onComplete calls loadComments before it looks at posted, so the list is fetched after a success and after a failure alike. Each valid response then lands in the onSuccess of that load, which takes response.getData() and goes straight into the if/else. One branch ends in adapter.setComments(items), the other hides textView_CommentNum and calls adapter.setComments(null). Nothing asks whether the adapter already holds the same thing.

That makes the failure case the most wasteful one. The post did not go through, so the server normally returns the list it returned before, yet new row items are built and handed over on the main thread just as the failure toast appears. I expect setComments to notify the RecyclerView, which would mean rebinding rows and probably looking up the face images again, but that belongs to the adapter and still has to be checked there. Even if it is cheaper than I think, the rebuild has no purpose when the content is equal.

The remedy is to remember what was last given to the adapter and compare the next response with it before doing any work. I keep the server's own list in a field, shownComments, and ask isShowingComments at the top of onSuccess, right after holderItems is read. If the answer is yes, the method returns. The badge needs no separate handling, because it is set in the same if/else from the same list, so an equal list means it is already right.

The obvious alternative is to skip loadComments when posted is false. I do not want that, because the comment beside the call says that the list and the badge are meant to follow the server in both outcomes. Another reader may have commented in the meantime, or the post may have been stored even though its response was lost. The request therefore stays exactly where it is, and only the work after an unchanged response disappears. Finer-grained notifications inside the adapter would be another route, but they would have to be made there and would still need a comparison of this kind.

The comparison goes by position and looks at the four values that fill a comment row: getUsername, getFace, getContent and getPosttime1x1. I compare values and not the Data objects themselves, because I cannot assume that the bean defines equals, and each response probably creates new objects. The size is checked first, so a newly added comment normally settles the question without reading a single string. If the server caps the list and the size stays equal, the loop stops at the first row that differs. Any of the values may be null, so isSameValue handles that. I write it by hand because java.util.Objects needs API level 19, and I would have to confirm the lowest level the app supports before relying on it.

The first load needs care. An article without comments reaches the else branch, and adapter.setComments(null) has to run at least once, since the adapter may use that call to settle its empty section. A plain null field would mix up "no response yet" with "the response was empty". So shownComments is null only until the first valid response, and an empty or missing list is recorded as an empty ArrayList. A null field always makes isShowingComments return false.

Take an article with no comments and a post that fails. Today the first response, with null data, hides the badge and calls setComments(null), and the reload after the failure does both again. With the change, the first response does the same and records an empty list. The second has a count of 0 against a size of 0, the loop has nothing to visit, and onSuccess returns before touching the badge or the adapter.

Now take three comments on screen. After a failed post the same three come back, and today they are mapped and set once more; with the change, three rows compare equal and nothing else happens. After a successful post four come back, 4 differs from 3, and the section is rebuilt as it is now. If the time text is relative and has moved on, that row differs and the section is also rebuilt, which is correct because the user should see the new time.

I set the field after the if/else and not before it. If building the rows fails halfway, the field does not claim that something is shown when it never reached the adapter, and the next load tries again. The field belongs to the activity, as the adapter does, so a recreated screen starts with both of them fresh.

A test should pin down four things: the first empty response still reaches the adapter; an identical second response causes no further setComments call; a response of equal length with one changed content does cause one; and going from some comments to none hides the badge and clears the section. The comment in onComplete should also mention that an unchanged response is not drawn again, so that nobody later removes the reload on failure as a supposed saving.

@@ -104,6 +104,11 @@
 
     private NewsDetailsAdapter    adapter;
     /**
+     * The comments last handed to the adapter, as the server sent them. Null until the first valid
+     * comment response has been shown, and an empty list when the last one carried no comments.
+     */
+    private ArrayList<NewsCommentBean.Data> shownComments;
+    /**
      * Seconds from the last successful newsbyid response. It stays 0 until such a response
      * arrives, and onStart restarts the award timer only when it is non-zero.
      */
@@ -267,6 +272,13 @@
             public void onSuccess(HttpRequest<NewsCommentBean> request, NewsCommentBean response) {
                 super.onSuccess(request, response);
                 ArrayList<NewsCommentBean.Data> holderItems = response.getData();
+                // The list is reloaded after every posted comment, also after a failed one. When
+                // nothing has changed, the rows and the badge are already right and stay as they
+                // are.
+                if (isShowingComments(holderItems)) {
+                    return;
+                }
+
                 // A null or empty list goes to the else branch, which hides the badge and clears
                 // the adapter's comment section with null.
                 if (holderItems!=null&&response.getData().size()>0){
@@ -291,6 +303,9 @@
                     textView_CommentNum.setVisibility(View.GONE );
                     adapter.setComments (null);
                 }
+                // Recorded only after the adapter has the comments. No comments at all is kept as
+                // an empty list, because null means that nothing has been shown yet.
+                shownComments = holderItems != null ? holderItems : new ArrayList<NewsCommentBean.Data>();
 
             }
 
@@ -304,6 +319,34 @@
                 return response != null && response.getStatus() == 1;
             }
         });
+    }
+
+    /**
+     * Tells whether the adapter already shows exactly these comments in this order. Compares the
+     * four values that fill a comment row, and treats null like an empty list. Always false before
+     * the first comment response has been shown.
+     */
+    private boolean isShowingComments(ArrayList<NewsCommentBean.Data> comments) {
+        if (shownComments == null) return false;
+
+        int count = comments == null ? 0 : comments.size();
+        if (count != shownComments.size()) return false;
+
+        for (int i = 0; i < count; i++) {
+            NewsCommentBean.Data shown = shownComments.get(i);
+            NewsCommentBean.Data next = comments.get(i);
+            if (!isSameValue(shown.getUsername(), next.getUsername())
+                    || !isSameValue(shown.getFace(), next.getFace())
+                    || !isSameValue(shown.getContent(), next.getContent())
+                    || !isSameValue(shown.getPosttime1x1(), next.getPosttime1x1())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSameValue(Object shown, Object next) {
+        return shown == null ? next == null : shown.equals(next);
     }
 
     /**
@@ -519,8 +562,9 @@
                     super.onComplete(request);
 
                     // The comment list is reloaded in both outcomes, before the early return, so
-                    // the list and the badge follow the server either way. On failure the typed
-                    // text is kept for a retry.
+                    // the list and the badge follow the server either way. A response equal to
+                    // what is on screen, as is usual after a failure, is not drawn again. On
+                    // failure the typed text is kept for a retry.
                     loadComments();
                     if (!posted) {
                         Toast.makeText(NewsDetailsActivity.this, "评论失败，请重试!", Toast.LENGTH_SHORT).show();
